The X-CUBE update check breaks when a version string is not a plain list of dot-separated integers. A pre-release suffix such as "0-rc2", a leading "v", stray whitespace or an empty segment makes the comparison throw. The check then quietly reports "no update", even when the server offers a newer package. If the installed release notes give no usable version, the check also falls through to "no update", although a version reported with a leading "-" already counts as needing an update. Version comparison should tolerate these forms, and an installed version that cannot be read should be handled like that existing case.

The update decision in checkXCubeVersion ends with compareVersions(serverVersion, currentVersion) > 0. Today compareVersions splits both strings on dots and runs Integer.parseInt on every segment at the current index before comparing. Both ternaries are evaluated before compareTo runs. So a single segment that is not a bare integer on either side throws NumberFormatException, unless an earlier segment has already settled the order.

That exception is not an IOException, so the catch inside the thenApply lambda does not handle it. It travels out of the future and lands in the trailing exceptionally handler, which returns false. To the caller this looks exactly like "server reachable, you are up to date". The user is never offered the newer package and nothing says why.

Take a concrete pair. The server reports "1.3.1" and the installed notes yield "1.3.0-rc2". At index 2 the current code evaluates Integer.parseInt("1") and Integer.parseInt("0-rc2"), and the second call throws, so the result is false. The server is clearly newer. A server version written as "v1.3.1" fails at index 0 in the same way. So does a trailing space or newline picked up from the HTML, such as "1.3.0 ", and so does a doubled dot, because Integer.parseInt("") throws as well.

The second weak spot is how the installed version is read. The code calls readPersoDataRsseVersion(...) and immediately does .substring(1). If that call hands back an empty string, substring(1) throws StringIndexOutOfBoundsException, which again ends in the exceptionally handler as false. If it hands back a single character, the result is "", and compareVersions then throws on parseInt(""). Yet the very next check treats a result starting with "-" as "offer the update". So the code's own intent is that an installed version we cannot trust should lead to the update being offered. Today the empty case gets the opposite answer only by accident of which exception fires.

I do not want to fix this by widening the catch to Exception around the comparison. That would only make the wrong answer explicit: false would still come back for a perfectly comparable pair like "1.3.1" against "1.3.0-rc2". The comparison itself has to understand these strings. The public signature and contract of compareVersions stay: negative, zero or positive, and for purely numeric input the exact same -1, 0 or 1 that Integer.compareTo produced. Other code may call it with ordinary versions, and those results must not move.

The new comparison normalises each side first. A null counts as empty, surrounding whitespace goes, and a leading "v" or "V" directly followed by a digit is dropped. I split on dots as before, so trailing empty segments still vanish the same way. Missing segments still count as "0", which keeps "1.2" equal to "1.2.0".

Each segment is then cut into a run of leading ASCII digits and whatever follows. The digit runs are compared as numbers without parsing them. I strip leading zeros, compare lengths, then compare lexically. This removes any overflow concern and makes an empty run equal to zero. I restrict digits to '0'–'9' rather than Character.isDigit so that lexical comparison of the digit strings really is numeric order.

When the numbers tie, the suffix decides. A segment with no suffix beats one with a suffix, so "0" is newer than "0-rc2", which matches the usual reading of pre-release tags. Two suffixes are compared ignoring case. Every result goes through Integer.signum or Boolean.compare, so callers keep seeing -1, 0 or 1.

Running the earlier example through the new lines: "1.3.1" against "1.3.0-rc2". Segments 0 and 1 tie. At index 2 the digit runs are "1" and "0", so the result is 1 and checkXCubeVersion returns true. "1.3.0" against "1.3.0-rc2" ties on the digits at index 2, and the empty suffix wins, so again the result is 1. "1.3.0 " against "v1.3.0" normalises to equal and gives 0, hence false, which is right. Plain "1.10.0" against "1.9.0" still gives 1, as before.

For reading the installed version I move the call into a small private helper. It returns "" when the programmer call yields null or anything shorter than two characters, and otherwise the same substring(1) as before. In checkXCubeVersion an empty result joins the existing startsWith("-") branch and returns true. That is a deliberate behaviour change for unreadable installs: they are now offered the package instead of silently being told they are current. I will state it in the method's @return documentation so the comment does not go stale. I keep calling Programmer.getInstance() in the helper, exactly as the current line does, instead of switching to the static field.

The server side needs no separate guard. If the settings lack a "Version" entry, serverVersion is null. The current code throws a NullPointerException in split and ends with false. The new comparison treats null as empty, which is smaller than any real installed version, so the result is still false. The order of the currentPackageVersion.isEmpty() early return is untouched, so a fresh install still returns true before any comparison. I leave serverVersion itself unnormalised because the caller shows it to the user, and that text must not change.

Edge cases I have checked: an empty segment from "1..2" counts as zero with no suffix, so it equals "1.0.2". Leading zeros like "01" equal "1". A segment that is all letters, such as "rc1", has a zero number and a suffix, so "1.2.rc1" sorts below "1.2". A bare "v" is not stripped because no digit follows it. It becomes a suffix on a zero, which is harmless.

A unit test should pin purely numeric pairs to exactly the old signs ("1.2" vs "1.2.0" gives 0, "1.10" vs "1.9" gives 1), plus pre-release ordering ("1.3.0" vs "1.3.0-rc2" gives 1 and the reverse gives -1). It should cover the "v" prefix and whitespace tolerance, null against "1.0" giving -1, and a many-digit segment beyond int range comparing correctly. For checkXCubeVersion, a mocked installed version of "" should now complete with true, and a server "1.3.1" against installed "1.3.0-rc2" should complete with true.

The change stays inside this class. The javadoc on checkXCubeVersion, the reading and branching on the installed version, compareVersions with its documentation, and a new private section at the end of the class for the helpers. No import is needed, since everything used is java.lang.

@@ -106,6 +106,13 @@
 
     /**
      * Compare X Cube Version
+     * <p>
+     * Both versions are normalized first: surrounding whitespace and a leading 'v' or 'V'
+     * followed by a digit are ignored, and a null version is treated as an empty one.
+     * Dot-separated segments are compared numerically on their leading digits (no digits counts as 0).
+     * When the numbers are equal, a segment without suffix (e.g. "0") is greater than one with a
+     * suffix (e.g. "0-rc1"), and two suffixes are compared alphabetically, ignoring case.
+     * Missing segments count as "0", so "1.2" and "1.2.0" are equal.
      * @param version1 The version string to compare.
      * @param version2 The version string to be compared against.
      * @return a negative value if {@code version1} is lesser than {@code version2},
@@ -113,16 +120,16 @@
      *         0 if both versions are equal.
      */
     public static int compareVersions(String version1, String version2) {
-        String[] ver1Parts = version1.split("\\.");
-        String[] ver2Parts = version2.split("\\.");
+        String[] ver1Parts = splitVersion(version1);
+        String[] ver2Parts = splitVersion(version2);
 
         int length = Math.max(ver1Parts.length, ver2Parts.length);
 
         for (int i = 0; i < length; i++) {
-            Integer v1 = i < ver1Parts.length ? Integer.parseInt(ver1Parts[i]) : 0;
-            Integer v2 = i < ver2Parts.length ? Integer.parseInt(ver2Parts[i]) : 0;
-
-            int compare = v1.compareTo(v2);
+            String v1 = i < ver1Parts.length ? ver1Parts[i] : "0";
+            String v2 = i < ver2Parts.length ? ver2Parts[i] : "0";
+
+            int compare = compareVersionSegments(v1, v2);
             if (compare != 0) {
                 return compare;
             }
@@ -135,7 +142,8 @@
      * @param currentPackageVersion is the path of the local X-CUBE package
      * @param settingsServer is the location of the settings file on the server
      * @param isMCU is true when we check for the latest update of X-CUBE-RSSe package
-     * @return true if there is an update and server is available. Otherwise false.
+     * @return true if there is an update and server is available, or if the installed version
+     *         cannot be read from the local package. Otherwise false.
      */
     public static CompletableFuture<Boolean> checkXCubeVersion(String currentPackageVersion, String settingsServer, boolean isMCU) {
         return serverAccessManager.checkConnectionAsync(settingsServer, 2).thenCompose(result -> {
@@ -173,10 +181,11 @@
                             if(currentPackageVersion.isEmpty())
                                 return true;
 
-                            String currentVersion = Programmer.getInstance().readPersoDataRsseVersion(new WString(currentPackageVersion + "/Release_Notes.html")).substring(1);
-
-                            if(currentVersion.startsWith("-")) {
-                                return true; 
+                            String currentVersion = readInstalledVersion(currentPackageVersion);
+
+                            // A missing or '-' prefixed installed version cannot be trusted, so the update is offered
+                            if(currentVersion.isEmpty() || currentVersion.startsWith("-")) {
+                                return true;
                             }
 
                             return compareVersions(serverVersion, currentVersion) > 0;
@@ -337,4 +346,94 @@
             }
         });
     }
+
+    /****************************************************************************/
+    /*                            Private methods                              */
+    /***************************************************************************/
+
+    /**
+     * Reads the version of the installed X-CUBE package from its release notes.
+     * @param packagePath is the path of the local X-CUBE package
+     * @return the version without its first character, or an empty string if it cannot be read
+     */
+    private static String readInstalledVersion(String packagePath) {
+        String rawVersion = Programmer.getInstance().readPersoDataRsseVersion(new WString(packagePath + "/Release_Notes.html"));
+        if (rawVersion == null || rawVersion.length() < 2) {
+            return "";
+        }
+        return rawVersion.substring(1);
+    }
+
+    /**
+     * Normalizes a version string and splits it into its dot-separated segments.
+     * @param version the version string, may be null
+     * @return the segments of the normalized version
+     */
+    private static String[] splitVersion(String version) {
+        String normalized = version == null ? "" : version.trim();
+        if (normalized.length() > 1
+                && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && isAsciiDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.split("\\.");
+    }
+
+    /**
+     * Compares two version segments: first their leading number, then their suffix.
+     * @return -1, 0 or 1
+     */
+    private static int compareVersionSegments(String segment1, String segment2) {
+        String s1 = segment1.trim();
+        String s2 = segment2.trim();
+        String digits1 = leadingDigits(s1);
+        String digits2 = leadingDigits(s2);
+
+        int compare = compareNumericStrings(digits1, digits2);
+        if (compare != 0) {
+            return compare;
+        }
+
+        String suffix1 = s1.substring(digits1.length());
+        String suffix2 = s2.substring(digits2.length());
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // A plain release segment is newer than the same number with a qualifier
+            return Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    /**
+     * Compares two strings of decimal digits by numeric value, without any size limit.
+     * An empty string counts as 0.
+     * @return -1, 0 or 1
+     */
+    private static int compareNumericStrings(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length()) {
+            return Integer.compare(n1.length(), n2.length());
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
